The wallpaper gallery tests always pause and resume the menu before tapping the wallpapers button. They never check what happens on the first tap, when the button is meant to show only a toast, or that the later tap really targets the gallery screen. If that gate changed or broke, every test would still pass. The gallery button's two states should be covered directly.

The helper that opens the gallery builds the menu, calls pause and resume on it, clicks the wallpapers button and then takes the next started activity's intent. Its comment explains why: the menu opens the gallery only after it has been paused and resumed once, and before that the button only shows a toast. The helper relies on that rule but nothing checks it. If the menu opened the gallery at once, or never showed the toast, nothing would fail. The helper also never checks that the intent is non-null or that it names the gallery activity. It just passes the intent on to Robolectric to build a GalleryView.

I want a test that pins down both sides of the rule in one sequence. Right after setup, clicking the wallpapers button should start no activity, so getNextStartedActivity returns null, and a toast should have been shown. Then, after pause and resume, the same click should start an activity whose component class name equals GalleryView's. One test that walks through both states on the same controller reads like what a user does. It also shows the order dependence more clearly than two separate tests would.

I could change openGallery itself to assert on the intent, but that would mix a check of the menu into a helper that every gallery test uses. A failure there would show up as an error in tests about sharing or saving. A separate test keeps the cause obvious and leaves the helper as it is. I also avoid asserting the toast's text. I don't know it, and the rule only says a toast appears, so assertNotNull on ShadowToast.getLatestToast() is the honest check. Robolectric resets the toast state between tests, so an earlier test's toast cannot satisfy the assertion.

Here is an example. With the current behaviour, the first click after setup gives getNextStartedActivity null and the latest toast non-null. After menu.pause().resume() and a second click, the intent's component class name is the fully qualified name of GalleryView. If the menu instead opened the gallery on the first click, the assertNull would fail at once. If the gate never opened, the assertNotNull on the second intent would fail. One edge case is that the intent could be implicit, with a null component. The helper builds GalleryView straight from it, so it is probably explicit, and asserting the component class is fair.

The test needs only assertNull as a new static import. The ActivityController, shadowOf, ShadowToast and R.id.bottone_Sfondi are already used in this class, though ShadowToast only through getTextOfLatestToast. No existing check is loosened, and the helper and other tests stay unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -73,6 +74,21 @@
 	}
 
 	@Test
+	public void galleryButtonOpensTheGalleryOnlyAfterTheMenuIsResumedAgain() {
+		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+		// Straight after setup the button only shows a toast and starts nothing.
+		menu.get().findViewById(R.id.bottone_Sfondi).performClick();
+		assertNull(shadowOf(menu.get()).getNextStartedActivity());
+		assertNotNull(ShadowToast.getLatestToast());
+		// Once the menu has been paused and resumed, the same button starts the gallery.
+		menu.pause().resume();
+		menu.get().findViewById(R.id.bottone_Sfondi).performClick();
+		Intent intent = shadowOf(menu.get()).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(GalleryView.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void tappingAPictureShowsItInThePreview() {
 		GalleryView gallery = openGallery();
 		Gallery g = (Gallery) gallery.findViewById(R.id.Gallery01);
